When someone answers a comment on a lesson, the reply screen shows the same generic title and hint whoever they are answering. The commenter's nickname and the comment text are already handed to the screen, but neither the title nor the hint uses them, so it is easy to lose track of which comment a reply belongs to. For replies to a comment, the title should name the commenter, and the hint should recall both the commenter and the comment. Long or multi-line values must stay short and on one line. Replies to the lesson itself, and comments without usable details, should keep today's wording.

The title comes from onCategoryChanged and the hint from bindHomeClick. Both make one decision today: whether parentCommentId is non-empty. If it is, the title is "回复课程评论" and the hint is "请填写回复内容". If it is not, the texts are "回复课程" and "请填写评论内容". Nothing in either method depends on which comment is being answered, so every reply to a comment opens with identical wording.

The missing information is already at hand. newInstance puts the nickname and the comment text into the arguments under "arg_original_comment_nickname" and "arg_original_comment_text_content", and ColumnCommentCreatorDispatcher passes both values for the "type-lesson" case. So no caller has to change and newInstance keeps its signature. The work is only to read these two arguments back and build the texts from them. The base fragment probably reads the same keys for its own purposes, so the key strings must stay exactly as they are. I move the two of them into private constants in Factory, so that the writing side and the new reading side cannot drift apart.

I read the values through arguments rather than through some inherited property. The base class may well expose the nickname and text itself, but I would be guessing at the names, whereas the bundle contents are certain from newInstance. The read is a null-safe call, so a fragment created without arguments simply falls back to the generic wording. It is still worth checking on a device whether the base layout already displays the original comment near the input. If it does, the hint repeats a little of it, which is harmless but may influence how long the excerpt should be.

The title gets only the nickname, because a title bar has little room: "回复 " followed by the name. The hint keeps its present instruction "请填写回复内容" at the front and adds the quoted details in full-width brackets after it. I considered replacing the hint completely with something like the title, but then the screen would no longer tell the user what to do. Keeping the instruction first also means the text still makes sense if the base class uses it elsewhere, for example as a prompt when the input is empty.

Nicknames and comments are free text, so they cannot go into a title or hint unprocessed. A comment can contain line breaks and can be far longer than a hint should be. One helper, quotedArgument, handles both values: it turns each run of whitespace into a single space, trims the ends, and returns null if nothing is left. Otherwise it shortens the text to a given length. I allow 10 characters for the nickname and 30 for the comment excerpt, which are display choices and easy to adjust because they are named constants.

The shortening counts code points instead of UTF-16 units. Emoji are common in nicknames and comments, and many of them take two units, so a plain substring could cut one in half and leave a broken character just before the ellipsis. codePointCount and offsetByCodePoints from the standard library avoid that. Emoji joined from several code points can still be split into their parts, but each part remains a valid character, and I accept that for a hint. The ellipsis comes on top of the limit, so a shortened nickname is at most 11 code points long.

Take a parent id that is set, the nickname "reader01" and a comment consisting of "第二节讲得很清楚", a line break and "谢谢老师". Under the present lines the title is "回复课程评论" and the hint is "请填写回复内容". Under the new lines the title is "回复 reader01" and the hint is "请填写回复内容（reader01：第二节讲得很清楚 谢谢老师）", all on one line. With the nickname "longnickname", which has 12 letters, the title becomes "回复 longnickna…".

The partial cases follow from joining only the values that exist. If the comment has no text, the hint quotes the nickname alone. If the nickname is missing or consists only of spaces, the title falls back to "回复课程评论" while the hint quotes the comment alone, without a stray colon. If both are unusable, both texts are exactly what they are today. The parent id is still checked first, so a reply to the lesson keeps "回复课程" and "请填写评论内容" even if a nickname happens to be passed along.

The comment at the top of the file says that the title and hint switch on whether a non-empty parent id exists. That stays true but is no longer the whole story, so it has to mention the quoted nickname and comment as well. The new values are used for display only and do not touch what is sent to the server.

Tests should build the fragment through newInstance and pin down the title and hint for these cases: no parent id but a nickname present, both details present, each detail missing in turn, and both blank. For the shortening, a nickname of exactly 10 code points should come through whole and one of 11 should be cut to 10 plus the ellipsis. One case should place an emoji at the tenth position, to prove that it is kept intact. A comment with several line breaks in a row should yield a single space.

@@ -3,7 +3,8 @@
  * LessonApi.createLessonReply on the io scheduler. A successful reply to a comment whose response
  * has a non-empty topReplyId posts a full ColumnDetail built from the returned Reply. Otherwise a
  * TextEvent for the lesson is posted. The title and hint switch on whether a non-empty parent id
- * exists, and the limit is 1500.
+ * exists. For a reply to a comment the title names the commenter and the hint quotes the nickname
+ * and the start of the comment, as far as the arguments supply them. The limit is 1500.
  */
 package com.veltadex.fanta.feature.column.view.fragment
 
@@ -22,18 +23,52 @@
 
     override fun onCategoryChanged(): String {
         val parentCommentId = parentCommentId
-        return if (parentCommentId != null && parentCommentId.isNotEmpty()) "回复课程评论" else "回复课程"
+        if (parentCommentId == null || parentCommentId.isEmpty()) {
+            return "回复课程"
+        }
+        val nickname = quotedArgument(ARG_ORIGINAL_COMMENT_NICKNAME, MAX_QUOTED_NICKNAME_LENGTH)
+        return if (nickname != null) "回复 $nickname" else "回复课程评论"
     }
 
     override fun bindHomeClick(): String {
         val parentCommentId = parentCommentId
-        return if (parentCommentId != null && parentCommentId.isNotEmpty()) "请填写回复内容" else "请填写评论内容"
+        if (parentCommentId == null || parentCommentId.isEmpty()) {
+            return "请填写评论内容"
+        }
+        // Either part may be missing; the colon appears only between two existing parts.
+        val quote = listOfNotNull(
+                quotedArgument(ARG_ORIGINAL_COMMENT_NICKNAME, MAX_QUOTED_NICKNAME_LENGTH),
+                quotedArgument(ARG_ORIGINAL_COMMENT_TEXT_CONTENT, MAX_QUOTED_TEXT_LENGTH)
+        ).joinToString("：")
+        return if (quote.isNotEmpty()) "请填写回复内容（$quote）" else "请填写回复内容"
     }
 
     public override fun requestSend(mediaId: String?, duration: Int?, imageList: ArrayList<String>?): Observable<Reply> {
         return Fantasubv1NetManager.getInstance().create(LessonApi::class.java)
                 .createLessonReply(null, targetId, initButtons())
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads a text argument for display on a single line: each run of whitespace becomes one space
+     * and the text is shortened to maxLength. Returns null if the argument is missing or blank.
+     */
+    private fun quotedArgument(key: String, maxLength: Int): String? {
+        val text = arguments?.getString(key)?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return shortenQuote(text, maxLength)
+    }
+
+    /**
+     * Counts code points, so that an emoji at the cut is never split into half a surrogate pair.
+     */
+    private fun shortenQuote(text: String, maxLength: Int): String {
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)).trimEnd() + "…"
     }
 
     private fun initButtons(): ReplyBody? {
@@ -72,6 +107,15 @@
     }
 
     companion object Factory {
+        private const val ARG_ORIGINAL_COMMENT_NICKNAME = "arg_original_comment_nickname"
+        private const val ARG_ORIGINAL_COMMENT_TEXT_CONTENT = "arg_original_comment_text_content"
+
+        // Display limits in code points, not counting the ellipsis.
+        private const val MAX_QUOTED_NICKNAME_LENGTH = 10
+        private const val MAX_QUOTED_TEXT_LENGTH = 30
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance(
                 targetId: String,
                 parentCommentId: String?,
@@ -81,8 +125,8 @@
             val args = Bundle()
             args.putString("arg_target_id", targetId)
             args.putString("arg_parent_comment_id", parentCommentId)
-            args.putString("arg_original_comment_nickname", originalCommentNickname)
-            args.putString("arg_original_comment_text_content", originalTextContent)
+            args.putString(ARG_ORIGINAL_COMMENT_NICKNAME, originalCommentNickname)
+            args.putString(ARG_ORIGINAL_COMMENT_TEXT_CONTENT, originalTextContent)
 
             val fragment = ColumnLessonCommentCreatorFragment()
             fragment.arguments = args
